The trade tests pin the main paths of the emerald-to-gem rules, but several edges are left open. Nothing checks that reading the toolsmith lists a second time leaves the gem-priced twins alone. Nothing checks that a negative special price lowers a price paid in gems, or that offers which neither cost nor sell emeralds are left untouched. On the trade screen only the right edge of the hover square is checked. The first offer's tooltip, rows without an emerald price, and a screen holding only such rows are never checked. These cases should be covered.

The file checks three jobs: the toolsmith's factory lists, the behaviour of a single offer, and the drawing of the trade screen. Each test already covers a central case. Each also leaves a neighbouring case open, and a plausible mistake in the mod could slip through it. I want to close those gaps without touching any existing assertion.

The first test reads the level-1 list once and compares the five offers it produces. It then reads level 3 and checks that it has three factories. The twins are appended to lists the game owns, in class_3853.field_17067. An obvious way to get this wrong is to add them again every time something reaches into the map, or every time a hook runs. Both assertions read each list only once, so a list that grew on every read would pass. I will read the level-1 list again after the comparison and require that it still holds 5 factories. I will also read level 3 a second time and require that it still holds 3. This needs no new API, only another call to the same get chain the test already uses.

The second test covers special prices only in the upward direction. After specialPrice is set to 3, 7 gems fall short and 8 emeralds are enough, which the comment describes as raising the first cost from 5 to 8. Villager discounts arrive as negative special prices, and that is the case players meet most often. A gem check that only handles the base count, or that clamps the special price at zero, would still pass the current lines. I will set specialPrice to -2, so the first cost is 5 + (-2) = 3. Then 3 gems must pass, 2 gems must fail, and 3 emeralds must still pass. I will also check that the sold stack is still 3 gems, because the special price should change only what is asked.

Take one example input. The offer costs 5 emeralds and 2 berries, with specialPrice set to -2, and the player offers 3 gems and 2 berries. Today nothing exercises this, so an implementation that checks gems against the raw count of 5 would go unnoticed. The new check requires method_16952 to return true. With 2 gems it must return false, which keeps the lowered price from turning into "anything goes".

The berry-priced offer at the end of that test is only checked through method_16952. Its output is an emerald stack, so by the file's own rule it must sell a gem. The level-1 factory comparison covers that for a factory-built offer, but not for an offer built directly with the class_1914 constructor. I will compare describe(berryPriced) against the flat list BERRIES, 10, null, 0, GEM, 1, 16, 2, 0.05f. This mirrors the first row of the factory test and pins the costs, the output and the three numbers together.

A new test covers offers that the rules should leave alone, plus two shapes the existing offer test does not build. The first shape is an offer of 4 berries for one class_1802.field_8377. It costs no emeralds and sells none, so describe must give back exactly what the constructor was given. method_18019 must still give field_8377, and neither 4 gems nor 4 emeralds may pay for it. The second shape is an emerald price with an empty second cost. The existing offer always has berries in the second slot, so the empty-slot path is untested. Here describe must keep EMERALD as the first cost, since the rule changes what is accepted, not what is listed. Then 3 gems with an empty slot must pass, while 2 gems and 3 berries must fail. The third shape costs and sells emeralds at once. It must list GEM as its output and still accept 2 gems for its price of 2, which shows the two rewrites do not interfere.

I build these through describe rather than through method_8246 and its neighbours one by one. describe already returns the agreed flat form, and it uses Arrays.asList, so the null item of an empty second cost is safe. That keeps the new expectations in the same shape as the factory test, and the reader can compare rows directly.

In the screen test only one tooltip position is checked, (44, 53). It lies 15 to the right of and 15 below the second offer's extra emerald at (29, 38). The only miss checked is x = 45 on the right edge. A hover square that started one pixel early, or one that spilled below the emerald, would still pass. I will check the top-left corner (29, 38), which must show 3 gems. Then (28, 38) and (29, 37) must show nothing, and (44, 54) must show nothing. (29, 37) needs care, because the first offer's emerald sits at (25, 18). Its square runs to y 33, so 37 falls between the two squares and the check stays clean. For the same reason I assert nothing about points between 34 and 37 that could belong to either row.

The first offer's tooltip is never checked. That matters because it is the only one with a price of 1, and it shows whether the tooltip count comes from each offer or from a fixed value. Hovering (25, 18), the corner of that offer's extra emerald, must give a tooltip of GEM with count 1 at (25, 18). Hovering (40, 33), the far corner 15 right and 15 down, must give the same tooltip at (40, 33). The recorded tooltip carries the mouse position, just as the existing (44, 53) expectation does.

The berry-priced third row at (5, 58) is covered only indirectly, through the count of exactly two lines. Nothing checks that it has no hover area of its own. I will hover (29, 60), which lies where that row's extra emerald would stand if it had one. That point is below the second square, which ends at y 53, so it must show no tooltip.

After handler.offers.clear() the test only checks that no tooltip is drawn at (44, 53). If the screen kept stale state and still drew the lines, the test would not see it. I will also render at (0, 0) and require that no lines are drawn. To keep that readable I add a small helper next to tooltips that filters the drawn calls down to the "line" entries, in the same style. I leave the existing filter-and-count assertion as it is rather than rewrite it around the helper. It checks exactly two lines and works as it stands.

A second screen test uses a handler whose offers have no emerald price at all. One is the berry-for-emerald offer, whose output is now a gem, and the other is berries for field_8377. The screen must draw no lines. Over a grid from x 25 to 45 and y 18 to 54 in steps of 4, which covers the band where the extra emerald squares sit on the first two rows, no tooltip may carry GEM. I check only for gem tooltips rather than for no tooltips at all. Other hover behaviour of the trade screen is not part of these rules, and I do not want the test to depend on it. Each failure message names the grid point, so a failure can be located at once.

The header comment lists what the file checks, so I extend it. It now says the twins are added once, that unrelated offers stay as they are, that the hover area is the 16 by 16 square, and that other offers get no extra emerald. Everything else stays as it is: the shared constants, the describe format, the render and tooltips helpers, and every existing assertion. No imports change, because every call goes through APIs the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks the emerald-to-gem trade rules. The toolsmith's factory lists must gain gem-priced twins
- * of their emerald-priced offers. An offer that sells emeralds must sell gems instead, and an
- * emerald price must accept either emeralds or gems. The trade screen must draw a second emerald
- * cost that shows a gem tooltip when hovered. Offers are compared as flat lists: item and count
- * for each cost and for the output, then the offer's three numbers in the order the class_1914
- * constructor takes them.
+ * of their emerald-priced offers, once and only once. An offer that sells emeralds must sell gems
+ * instead, and an emerald price must accept either emeralds or gems. Offers that neither cost nor
+ * sell emeralds stay as they are. The trade screen must draw a second emerald cost that shows a
+ * gem tooltip when its 16 by 16 square is hovered, and nothing of the kind for other offers.
+ * Offers are compared as flat lists: item and count for each cost and for the output, then the
+ * offer's three numbers in the order the class_1914 constructor takes them.
  */
 package com.example;
 
@@ -71,7 +72,11 @@
                 Arrays.asList(GEM, 3, null, 0, class_1802.field_8377, 1, 12, 1, 0.2f),
                 Arrays.asList(GEM, 1, BERRIES, 4, class_1802.field_8250, 1, 12, 5, 0.05f)),
                 class_3853.field_17067.get(class_3852.TOOLSMITH).get(1).stream().map(f -> describe(f.method_7246(null, null))).toList());
+        // Reading the list again must not add the twins a second time.
+        assertEquals(5, class_3853.field_17067.get(class_3852.TOOLSMITH).get(1).size());
         // Level 3: the random-priced offer gets a twin, the merchant-bound one none.
+        assertEquals(3, class_3853.field_17067.get(class_3852.TOOLSMITH).get(3).size());
+        // A second read of level 3 keeps the same three factories.
         assertEquals(3, class_3853.field_17067.get(class_3852.TOOLSMITH).get(3).size());
     }
 
@@ -97,10 +102,43 @@
         offer.specialPrice = 3;
         assertFalse(offer.method_16952(stack(GEM, 7), stack(BERRIES, 2)));
         assertTrue(offer.method_16952(stack(EMERALD, 8), stack(BERRIES, 2)));
+        // A negative special price lowers the first cost the same way: -2 takes it from 5 to 3, so
+        // 3 gems are enough, 2 fall short, and 3 emeralds still pay.
+        offer.specialPrice = -2;
+        assertTrue(offer.method_16952(stack(GEM, 3), stack(BERRIES, 2)));
+        assertFalse(offer.method_16952(stack(GEM, 2), stack(BERRIES, 2)));
+        assertTrue(offer.method_16952(stack(EMERALD, 3), stack(BERRIES, 2)));
+        // The special price changes only what is asked, not what is sold.
+        assertEquals(List.of(GEM, 3), List.of(offer.method_8250().method_7909(), offer.method_8250().method_7947()));
         // An offer priced in berries is not changed, so gems do not stand in for berries.
         class_1914 berryPriced = new class_1914(stack(BERRIES, 10), class_1799.EMPTY, stack(EMERALD, 1), 16, 2, 0.05f);
         assertTrue(berryPriced.method_16952(stack(BERRIES, 10), class_1799.EMPTY));
         assertFalse(berryPriced.method_16952(stack(GEM, 10), class_1799.EMPTY));
+        // Its emerald output still becomes a gem, just as for the factory-built offer.
+        assertEquals(Arrays.asList(BERRIES, 10, null, 0, GEM, 1, 16, 2, 0.05f), describe(berryPriced));
+    }
+
+    @Test
+    void offersThatNeitherCostNorSellEmeraldsStayAsTheyAre() {
+        // An offer of berries for another item keeps its costs and its output, and neither gems
+        // nor emeralds may pay for it.
+        class_1914 plain = new class_1914(stack(BERRIES, 4), class_1799.EMPTY, stack(class_1802.field_8377, 1), 12, 1, 0.2f);
+        assertEquals(Arrays.asList(BERRIES, 4, null, 0, class_1802.field_8377, 1, 12, 1, 0.2f), describe(plain));
+        assertEquals(class_1802.field_8377, plain.method_18019().method_7909());
+        assertFalse(plain.method_16952(stack(GEM, 4), class_1799.EMPTY));
+        assertFalse(plain.method_16952(stack(EMERALD, 4), class_1799.EMPTY));
+        // An emerald price with no second cost still lists emeralds, takes gems with an empty
+        // second slot, and refuses too few gems or another item.
+        class_1914 single = new class_1914(stack(EMERALD, 3), class_1799.EMPTY, stack(class_1802.field_8250, 1), 12, 1, 0.2f);
+        assertEquals(Arrays.asList(EMERALD, 3, null, 0, class_1802.field_8250, 1, 12, 1, 0.2f), describe(single));
+        assertTrue(single.method_16952(stack(GEM, 3), class_1799.EMPTY));
+        assertFalse(single.method_16952(stack(GEM, 2), class_1799.EMPTY));
+        assertFalse(single.method_16952(stack(BERRIES, 3), class_1799.EMPTY));
+        // An offer that both costs and sells emeralds gets both changes at once: it sells a gem
+        // and still takes gems for its price.
+        class_1914 exchange = new class_1914(stack(EMERALD, 2), class_1799.EMPTY, stack(EMERALD, 1), 8, 1, 0.05f);
+        assertEquals(Arrays.asList(EMERALD, 2, null, 0, GEM, 1, 8, 1, 0.05f), describe(exchange));
+        assertTrue(exchange.method_16952(stack(GEM, 2), class_1799.EMPTY));
     }
 
     @Test
@@ -126,9 +164,40 @@
         // + 16.
         assertEquals(List.of(List.of("tooltip", GEM, 3, 44, 53)), tooltips(render(screen, 44, 53)));
         assertEquals(List.of(), tooltips(render(screen, 45, 53)));
+        // The hover square starts at the extra emerald itself: (29, 38) shows the tooltip, while
+        // (28, 38) and (29, 37) fall outside it, and (44, 54) lies just below it. (29, 37) is also
+        // below the first offer's square, which ends at y 33.
+        assertEquals(List.of(List.of("tooltip", GEM, 3, 29, 38)), tooltips(render(screen, 29, 38)));
+        assertEquals(List.of(), tooltips(render(screen, 28, 38)));
+        assertEquals(List.of(), tooltips(render(screen, 29, 37)));
+        assertEquals(List.of(), tooltips(render(screen, 44, 54)));
+        // The first offer's extra emerald at (25, 18) shows a tooltip of 1 gem, its own price,
+        // at both corners of its square.
+        assertEquals(List.of(List.of("tooltip", GEM, 1, 25, 18)), tooltips(render(screen, 25, 18)));
+        assertEquals(List.of(List.of("tooltip", GEM, 1, 40, 33)), tooltips(render(screen, 40, 33)));
+        // The berry-priced third offer at (5, 58) has no extra emerald to hover.
+        assertEquals(List.of(), tooltips(render(screen, 29, 60)));
         handler.offers.clear();
         // With no offers nothing is hovered, and rendering draws no tooltip and does not fail.
         assertEquals(List.of(), tooltips(render(screen, 44, 53)));
+        // Without offers no line is drawn either.
+        assertEquals(List.of(), lines(render(screen, 0, 0)));
+    }
+
+    @Test
+    void tradeScreenLeavesOffersWithoutAnEmeraldPriceAlone() {
+        class_1728 handler = new class_1728();
+        handler.offers.add(new class_1914(stack(BERRIES, 10), class_1799.EMPTY, stack(EMERALD, 1), 16, 2, 0.05f));
+        handler.offers.add(new class_1914(stack(BERRIES, 4), class_1799.EMPTY, stack(class_1802.field_8377, 1), 12, 1, 0.2f));
+        class_492 screen = new class_492(handler, new class_1661(), class_2561.method_43470("Toolsmith"));
+        // The offers stand at (5, 18) and (5, 38). Neither has an emerald price, so no line is
+        // drawn and no gem tooltip appears where an extra emerald would stand on either row.
+        assertEquals(List.of(), lines(render(screen, 0, 0)));
+        for (int x = 25; x <= 45; x += 4) {
+            for (int y = 18; y <= 54; y += 4) {
+                assertTrue(tooltips(render(screen, x, y)).stream().noneMatch(t -> t.get(1) == GEM), x + ", " + y);
+            }
+        }
     }
 
     /**
@@ -144,4 +213,8 @@
     static List<List<Object>> tooltips(List<List<Object>> drawn) {
         return drawn.stream().filter(d -> d.get(0).equals("tooltip")).toList();
     }
+
+    static List<List<Object>> lines(List<List<Object>> drawn) {
+        return drawn.stream().filter(d -> d.get(0).equals("line")).toList();
+    }
 }
